When a drag is released, the vertical pager snaps to the next, previous or same page in a single frame. The content jumps, which looks abrupt after a slow, deliberate drag. Code that changes the page can only jump there too. The pager should glide from wherever the finger left it to the chosen page, taking less time for shorter distances. Callers should be able to request the same animated move when they change the page themselves. A touch during the glide should stop it cleanly. Existing calls that set the page should keep jumping as they do now.

Today the settle after a drag goes through setCurrentItem, which clamps the index, stores it and calls scrollTo(0, index * getHeight()) directly. On ACTION_MOVE, onTouchEvent has already scrolled the content to currentItem * getHeight() + offset, clamped to the page range. The release therefore moves from some intermediate scroll position straight to the page boundary in one frame. For example, take page 1 with height 800 and a 300 px upward drag. The view sits at 1100 when the finger lifts. Because offset > touchSlop, setCurrentItem(2) then puts it at 1600 at once, a 500 px jump.

I want an animated settle. The natural tool on the platform is android.widget.Scroller, driven from computeScroll, since this is a plain ViewGroup that already positions its content through scrollTo. Scroller only needs an import and a Context, which the constructor already has. I considered animating with a ValueAnimator or posting runnables. Scroller fits better because the pager already expresses everything as a scroll position, and computeScroll runs as part of drawing, so no extra lifecycle handling is needed.

The public entry point becomes a second setCurrentItem that takes a smoothScroll flag. The existing setCurrentItem(int) delegates with false, so onRestoreInstanceState and any outside caller keep the immediate jump. The guide activity only calls setAdapter and setOnPageChangeListener, so nothing it relies on changes. The clamping, the changed check and the listener notification stay exactly where they are. The listener still hears onPageSelected once, at the moment the target is chosen, not when the animation ends. That matches how currentItem is already updated immediately.

In the smooth path I compute dy = index * getHeight() - getScrollY(). I start the scroller only when smoothScroll is true, the height is positive and dy is not 0. Otherwise I abort any running animation and scrollTo the target as before. The height check matters because before the first layout getHeight() is 0, and the existing comment already says onLayout scrolls to currentItem once the height is known. Aborting in the jump path keeps a stale animation from dragging the view back after a direct jump.

For the duration, a fixed value would make a tiny correction as slow as a full page. I scale it instead: abs(dy) * SETTLE_DURATION / getHeight(), capped at SETTLE_DURATION, which I set to 300 ms. In the example above, dy is 500 and the height is 800, so the settle takes 500 * 300 / 800 = 187 ms. A release that falls back to the same page after a 10 px wiggle takes 3 ms. A drag longer than one page can make dy exceed the height, and the cap keeps that at 300 ms. If the product rounds down to 0, Scroller finishes on its first computeScrollOffset and lands on the final Y, which is harmless.

computeScroll calls computeScrollOffset, applies the current position with scrollTo and invalidates again while the scroller reports progress. Scroller returns true one last time with the current value set to the final Y, so the view always ends exactly on the page boundary.

Touch handling needs care. If the user puts a finger down during a settle, ACTION_MOVE would compute the scroll from currentItem * getHeight() + offset. Meanwhile the animation keeps moving the view on its own, and the two would fight. I add a small helper that, when the scroller is still running, aborts it and scrolls to its final Y. I call it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Snapping to the target is consistent with the drag arithmetic, which is anchored on currentItem. Trying to continue from the mid-animation position would require a different anchor in ACTION_MOVE, and I do not want to change that formula here. The release branch then calls the new overload with true in all three cases. I update its comment to say the pager animates back to the current page.

onLayout also calls scrollTo(0, currentItem * height) unconditionally. Layout can run during a settle, for example when a data change makes populate call requestLayout. If it does, that call would cut the animation short. I let the animation continue when its final Y already equals currentItem * height. In every other case I abort and scroll as before. That covers the size changing mid-animation and setAdapter resetting currentItem to 0 while a settle heads elsewhere. When no animation runs, the behaviour is identical to today.

A test should pin down a few things. setCurrentItem(int) still places the scroll at index * height immediately and leaves the scroller finished. setCurrentItem(2, true) from scroll 1100 with height 800 starts a 187 ms animation toward 1600, and onPageSelected(2) fires once at the start. An ACTION_DOWN during that animation leaves the scroll at 1600 with the scroller finished. A layout at an unchanged size does not stop a settle that targets the current page. A layout at a new height ends it at currentItem times the new height.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,15 @@
 	 */
 	private float downY;
 	private final int touchSlop;
+	/**
+	 * Animates a smooth move to a page; it is finished whenever no such move runs.
+	 */
+	private final Scroller scroller;
+	/**
+	 * The time in ms a smooth move across one whole page takes; shorter moves take proportionally
+	 * less.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -53,6 +63,7 @@
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(BannerPagerAdapter adapter) {
@@ -129,18 +140,56 @@
 	}
 
 	/**
-	 * Shows the page at the index (kept within the pages) and tells the listener when it changed.
+	 * Shows the page at the index (kept within the pages) at once and tells the listener when it
+	 * changed.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with smoothScroll the pager moves from where it is now to the
+	 * page in an animation instead of jumping there. The listener is told when the move starts.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
 		int last = adapter == null ? 0 : adapter.getCount() - 1;
 		index = Math.max(0, Math.min(index, last));
 		boolean changed = index != currentItem;
 		currentItem = index;
-		// getHeight() is 0 before the first layout, but onLayout scrolls to currentItem again once
-		// the height is known.
-		scrollTo(0, index * getHeight());
+		int targetY = index * getHeight();
+		int dy = targetY - getScrollY();
+		if (smoothScroll && getHeight() > 0 && dy != 0) {
+			// Moving 500 px with height 800 takes 500 * 300 / 800 = 187 ms; longer moves take at
+			// most SETTLE_DURATION.
+			int duration = Math.min(SETTLE_DURATION, Math.abs(dy) * SETTLE_DURATION / getHeight());
+			scroller.startScroll(0, getScrollY(), 0, dy, duration);
+			invalidate();
+		} else {
+			// getHeight() is 0 before the first layout, but onLayout scrolls to currentItem again
+			// once the height is known.
+			scroller.abortAnimation();
+			scrollTo(0, targetY);
+		}
 		if (changed && listener != null) {
 			listener.onPageSelected(index);
+		}
+	}
+
+	/**
+	 * Ends a running smooth move at its target page, so a new drag starts from that page.
+	 */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -173,13 +222,19 @@
 				}
 			}
 		}
-		scrollTo(0, currentItem * height);
+		// A smooth move heading for currentItem at this height goes on; any other one ends and the
+		// pager jumps to the page.
+		if (scroller.isFinished() || scroller.getFinalY() != currentItem * height) {
+			scroller.abortAnimation();
+			scrollTo(0, currentItem * height);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			downY = ev.getY();
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -200,6 +255,7 @@
 		float offset = downY - ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -211,13 +267,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past touchSlop upward goes to the next page and downward to the previous
-			// one; otherwise the pager returns to the current page.
+			// one; otherwise the pager returns to the current page. Each case animates there.
 			if (offset > touchSlop) {
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(currentItem + 1, true);
 			} else if (offset < -touchSlop) {
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(currentItem - 1, true);
 			} else {
-				setCurrentItem(currentItem);
+				setCurrentItem(currentItem, true);
 			}
 			break;
 		}
